The margin test for the timer action does not fully pin down what happens around midnight. For the programme that starts just after midnight it reads the first timer with that title without checking that exactly one exists or that it went to the mapped channel. Two cases have no test at all: a start margin that lands exactly on 00:00, and an end margin that pushes the end past midnight. The refused-timer test also checks only by title, so a stray timer with another title would go unnoticed. All of these should be caught.

The integration test drives the plug-in against a real VDR and reads the resulting timers back by title through `timers(...)`. In `actionCreatesTheTimerWithTheMarginsApplied` the first case is checked carefully: it asserts that exactly one timer carries the title, and it checks the channel id, date, start, end and description. The second case, "fx after midnight", is looser. It calls `timers("fx after midnight")` and then goes straight to `created.get(0)`. If the action created two timers for the programme, the test would still pass. If it created none, the test would stop with an index exception instead of a clear assertion. It also never checks `getSenderId()`, so a wrong channel mapping in this branch of the date arithmetic would slip through.

Neither check is new for this file, because the first case already uses both. I only have to hold the midnight case to the same standard: assert `created.size()` is 1 and assert the sender id "1", which is the id the ARD_LINE mapping gives.

The bigger gap is in the cases the test does not try. Crossing midnight is where margin arithmetic usually fails, and the test covers only one side of it: a start margin that rolls the start back into the previous day. Two neighbouring cases are untested.

The first is the exact boundary. A programme on day 2 starting at minute 5, with the 5-minute start margin, starts at 00:00. That must still be day 2, with start "0000". An off-by-one in a "before midnight" comparison would move it back to day 1 with a start of "2400" or "2360". The existing case, 00:02 less 5, lands well inside the previous day and cannot tell these apart. With the programme ending at minute 30 and the 10-minute end margin, the expected end is "0040", the same as in the existing case. That keeps the new case easy to read next to the old one.

The second is an end margin that crosses midnight. A programme on day 1 from 23:40 to 23:55 (minutes 1420 and 1435) gets a start of 23:35 and an end of 23:55 plus 10, which is 00:05. The date must stay with the start on day 1 and the end must wrap to "0005". This mirrors the existing case, where the end is earlier than the start and so means the next day. A plug-in that adds the margin without wrapping would send "2405". One that builds the date from the end would send day 2. Either mistake yields a timer on the wrong night, which is exactly what this test exists to catch.

I am keeping these cases inside the existing margin test rather than splitting them into a new method. They share the plug-in settings (start margin 5, end margin 10, ARD mapped to VDR channel 1), and the base class removes the created timers after each test anyway. Each new case follows the same pattern: the dialog text "Timer sucessfully created.", then a size check, then date, start and end. That makes a failure point straight at the branch that broke. Each case gets its own distinct title, so the title-based lookups cannot see each other's timers.

For the two refusal tests the question is what "creates nothing" means. `actionOnAnUnassignedChannelCreatesNothing` already counts every timer through `vdr.getTimer().size()` before and after. It never checks the title, though, so I am adding `timers("fx unassigned").isEmpty()` as the direct check. The count stays, because it catches a timer created under any title.

`actionShowsTheTextOfAVdrErrorAnswer` has the opposite weakness. It checks only `timers("fx refused").isEmpty()`. If the plug-in fell back to some other channel or dropped the title, a timer could appear that this check misses, even though the dialog reports the error. I am taking the count of all timers right after `startPlugin`, as the unassigned test does, and asserting after the action that the count has not changed. The comment above the test says "no timer with the title may remain". I am widening it to say that no other timer may remain either, so it matches the new assertion.

The class comment says created timers are read back by title. That is still true, but it no longer describes how the tests check an action that must create nothing. I am extending it with one sentence about the count of all timers, so that a reader of the header knows both mechanisms are in play.

Nothing in the plug-in or in `VdrTestSupport` has to change. Every call I use, such as `runAction`, `timers`, `vdrDate`, `day`, `Util.formatReverse`, `vdr.getTimer()` and the `Program` and `Channel` constructors, is already used in this file the same way. No new import is needed, and no existing assertion is removed or loosened.

The new expectations follow from the same rules the file already states. With margins of 5 and 10, the 00:05–00:30 programme on day 2 gives the day 2 date, "0000" and "0040". The 23:40–23:55 programme on day 1 gives the day 1 date, "2335" and "0005". The existing 00:02–00:30 case on day 2 still gives the day 1 date, "2357" and "0040", and is now also checked for exactly one timer on VDR channel "1".

@@ -2,7 +2,8 @@
  * Runs the plug-in against the VDR on the test host through VdrTestSupport. It covers loading
  * settings and the context-menu action that turns a programme into a VDR timer. The action's
  * outcome is read as the text of the message dialog that runAction closes. Created timers are read
- * back from the VDR by title, and the base class deletes them again after each test.
+ * back from the VDR by title, and the base class deletes them again after each test. Actions that
+ * must create nothing are also checked against the count of all timers on the VDR.
  */
 package fenlatix;
 
@@ -68,9 +69,32 @@
 		created = timers("fx after midnight");
 		// The date follows the start back to day 1, while the end 00:30 plus 10 minutes gives
 		// 0040.
+		assertEquals(1, created.size());
+		assertEquals("1", created.get(0).getSenderId());
 		assertEquals(vdrDate(day(1)), Util.formatReverse.format(created.get(0).getDatum()));
 		assertEquals("2357", created.get(0).getStart());
 		assertEquals("0040", created.get(0).getEnd());
+
+		// 00:05 less 5 minutes is exactly 00:00, which still belongs to day 2.
+		assertEquals("Timer sucessfully created.",
+				runAction(plugin, new Program(ard, day(2), 5, 30, "fx at midnight", "")));
+		created = timers("fx at midnight");
+		assertEquals(1, created.size());
+		assertEquals("1", created.get(0).getSenderId());
+		assertEquals(vdrDate(day(2)), Util.formatReverse.format(created.get(0).getDatum()));
+		assertEquals("0000", created.get(0).getStart());
+		assertEquals("0040", created.get(0).getEnd());
+
+		// 23:55 plus 10 minutes is 00:05 on the next day. The date stays with the start on day 1
+		// and the end wraps to 0005.
+		assertEquals("Timer sucessfully created.", runAction(plugin,
+				new Program(ard, day(1), 23 * 60 + 40, 23 * 60 + 55, "fx end past midnight", "")));
+		created = timers("fx end past midnight");
+		assertEquals(1, created.size());
+		assertEquals("1", created.get(0).getSenderId());
+		assertEquals(vdrDate(day(1)), Util.formatReverse.format(created.get(0).getDatum()));
+		assertEquals("2335", created.get(0).getStart());
+		assertEquals("0005", created.get(0).getEnd());
 	}
 
 	@Test
@@ -82,19 +106,24 @@
 
 		assertEquals("Missing assignment between TVB and VDR channel", runAction(plugin,
 				new Program(new Channel("3sat"), day(1), 21 * 60, 22 * 60, "fx unassigned", "")));
+		assertTrue(timers("fx unassigned").isEmpty());
 		assertEquals(before, vdr.getTimer().size());
 	}
 
 	@Test
 	public void actionShowsTheTextOfAVdrErrorAnswer() throws Exception {
 		// The index 4 stands alone, with no 0 to 3 before it. VDR id 99 is not among this VDR's
-		// channels, so the VDR refuses the timer, the dialog shows the error text and no timer
-		// with the title may remain.
+		// channels, so the VDR refuses the timer, the dialog shows the error text and neither a
+		// timer with the title nor any other new timer may remain.
 		FenlaTix plugin = startPlugin(settings("VDRchannel4", "250-99 Nowhere;None:1:H:S19.2E:27500",
 				"TVBChannel4", "Nowhere"));
+		// Counts every timer on the VDR, as in the unassigned case, so a timer created under
+		// another title is caught as well.
+		int before = vdr.getTimer().size();
 
 		assertEquals("Error in timer settings", runAction(plugin,
 				new Program(new Channel("Nowhere"), day(1), 21 * 60, 22 * 60, "fx refused", "")));
 		assertTrue(timers("fx refused").isEmpty());
+		assertEquals(before, vdr.getTimer().size());
 	}
 }
